On the passport details screen, only the accept and reject buttons are disabled while an answer is being sent. The user can still leave at that moment, and then the status screen that should follow never opens. Leaving should do nothing while the answer is on its way, but should stay possible while the passport itself is still loading. The system back button and gesture should behave exactly like the toolbar arrow.

Today the toolbar arrow calls viewModel.onBackClick() unconditionally. The comment above the isLoading observer says both buttons are disabled mid-request, so repeated answers are covered, but leaving is not. The view model is scoped to this fragment, and the status screen opens from the identificationEvent observer, which lives on viewLifecycleOwner. If the user backs out after pressing a button, both go away with the screen and nobody is left to react to the result.

System back is the second half of the gap. The lines in onViewCreated wire only the toolbar arrow, so the hardware button or gesture probably pops the screen through the navigation host without reaching onBackClick. Guarding the arrow alone would leave the more common way out open. I therefore route both through one function, requestLeave, and register an OnBackPressedCallback with viewLifecycleOwner so it goes away with the view. The pop in the closeEvents observer calls the nav controller directly, so it does not come back through my callback, and closing that the view model decides on is never held.

The simplest guard would be to ignore back whenever isLoading is true. I don't want that, because the same flag probably covers the initial fetch of the passport as well, and a user on a slow connection should be able to give up before anything is displayed. An answer only makes sense once the passport has arrived, so I hold the exit only when a passport has been delivered and loading is running. Wrapping the two click handlers to record a press would also work, but that record would be lost on rotation, while the observed values are delivered again to the new view.

Take a user who presses the accept button and then the arrow while isLoading is true and a passport is present. Now onBackClick runs and the screen can close. With the guard, isPassportShown and isRequestRunning are both true, so requestLeave returns and the screen stays until the result comes. If instead isLoading is true and no passport has been delivered, isPassportShown is false and onBackClick runs exactly as it does now. Once isLoading turns false, the arrow works again, including after a failed request.

The existing observers stay as they are, since PassportDetailsStateHandler and ReferenceAdapter read the binding through getBinding() and have no reason to know about leaving. I add two small observers next to them that only record state. The comparisons with null and true treat an absent value as not shown and not loading, which keeps the exit open by default. The cost is that a request that never finishes would keep the user here, so it still has to be checked that the network layer times out. It is also worth checking whether the base fragment handles system back itself, because the new callback would take precedence over it.

A test should pin down four cases: back while loading without a passport reaches onBackClick, back while loading with a passport does not, back after loading ends does, and the arrow and system back agree in each. Recreating the view in the middle of a request is worth one more, since the hold has to be rebuilt from the redelivered values.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.screen.lambdas.DispatchLambda
 import app.ticketdetails.ReferenceAdapter
@@ -30,6 +31,19 @@
     /** The binding, as the screen's Java observers (PassportDetailsStateHandler, ReferenceAdapter 11) read it. */
     fun getBinding(): FragmentPassportDetailsBinding = viewBinding
 
+    /** Whether the passport has arrived: any loading after that is the user's answer on its way. */
+    private var isPassportShown = false
+
+    /** The last loading state the view model reported to this screen. */
+    private var isRequestRunning = false
+
+    // Sends the system back button and gesture the same way as the toolbar arrow.
+    private val passportBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
     /**
      * ownerProducer scopes the view model to this fragment instead of the activity, so its state
      * lives only as long as this screen.
@@ -45,12 +59,29 @@
         super.onViewCreated(view, savedInstanceState)
         c_2.e(viewBinding.btnPassportDetailsPassportRight, viewModel::onPassportRightClick)
         c_2.e(viewBinding.btnPassportDetailsPassportReject, viewModel::onPassportRejectClick)
-        viewBinding.toolbar.setNavigationOnClickListener { viewModel.onBackClick() }
+        viewBinding.toolbar.setNavigationOnClickListener { requestLeave() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, passportBackCallback)
         // The answer's new state opens the status screen.
         viewModel.identificationEvent.data.observe(viewLifecycleOwner, PassportDetailsStateHandler(this, 1)::invoke)
         viewModel.closeEvents.data.observe(viewLifecycleOwner) { getNavController().popBackStack() }
         viewModel.passport.data.observe(viewLifecycleOwner, ReferenceAdapter(11, this)::invoke)
         // Both buttons are disabled while loading so they cannot be pressed again mid-request.
         viewModel.isLoading.data.observe(viewLifecycleOwner, PassportDetailsStateHandler(this, 0)::invoke)
+        observeAnswerProgress()
+    }
+
+    /** Records what [requestLeave] needs to tell a running answer from the first load of the passport. */
+    private fun observeAnswerProgress() {
+        viewModel.passport.data.observe(viewLifecycleOwner) { passport -> isPassportShown = passport != null }
+        viewModel.isLoading.data.observe(viewLifecycleOwner) { isLoading -> isRequestRunning = isLoading == true }
+    }
+
+    /**
+     * Leaves the screen unless the user's answer is still being sent: its result opens the status
+     * screen from here, so leaving earlier would lose it.
+     */
+    private fun requestLeave() {
+        if (isPassportShown && isRequestRunning) return
+        viewModel.onBackClick()
     }
 }
